When a lookup in the Add text UI tests fails, the error says little: a missing view or colour row is a bare null failure, and an unexpected overlay child gives no position. Such failures should say what was missing and where, so a broken run can be understood from its message.

The lookups here lean on `!!` and a plain cast. `view` asserts the result of `findViewById` non-null, `openAddText` does the same by hand for `tvAddText`, and the colour pick does it on `findViewHolderForAdapterPosition(2)`. When one of these is null, the test stops with a NullPointerException that has no words about which id was wanted or which screen was up. `overlays` casts each child to `TextView`; the ClassCastException names the classes but not which child of the container was wrong.

I want the message built at the point of failure, so `checkNotNull` with a lazy message fits: it costs nothing when the lookup succeeds and returns the non-null value as `!!` does. Printing the state before every lookup would be noise in passing runs. `view` is the shared path, so `openAddText` should go through it rather than carry its own message. Resource ids are plain integers, so I resolve the entry name through the activity's resources and add `screen`, since a lookup made on the wrong screen is probably the commonest cause.

If `tvAddText` is absent after the navigation to Edit, today I get a bare NullPointerException; then I get "No view tvAddText on screen editFluidFragment", assuming `screen` gives the destination's name. If the second child of `fl_container` is an ImageView, the cast names only the type; then the message reads "Child 1 of fl_container is android.widget.ImageView, not a TextView".

For the colour row, null can mean the adapter is too short or the row is not laid out, so the message gives both the adapter's item count and the number of child views; a missing adapter prints as null. The exception type becomes IllegalStateException in all these cases, which still fails the test. No assertion changes, and the comment on `overlays` has to describe the new failure. These are failure paths of test helpers, so I see no need for a separate test; the existing cases exercise the successful lookups.

@@ -42,11 +42,13 @@
         // the screens before it.
         app.navController.navigate(R.id.editFluidFragment, Bundle().apply { putString(BundleKey.KEY_FLUID_NAME_EDIT, "GentleGlow") })
         app.settle()
-        app.click(app.activity.findViewById<View>(R.id.tvAddText)!!)
+        app.click(app.view(R.id.tvAddText))
         return app
     }
 
-    private fun AppDriver.view(id: Int): View = activity.findViewById(id)!!
+    private fun AppDriver.view(id: Int): View = checkNotNull(activity.findViewById<View>(id)) {
+        "No view ${activity.resources.getResourceEntryName(id)} on screen $screen"
+    }
 
     private fun AppDriver.apply(text: String) {
         (view(R.id.edt_change_text) as EditText).setText(text)
@@ -54,11 +56,14 @@
     }
 
     /**
-     * Every child of the container is cast to TextView, so any other kind of child makes the
-     * helper throw.
+     * Every child of the container must be a TextView; any other kind of child makes the helper
+     * throw with the position and class of that child.
      */
     private fun AppDriver.overlays(): List<TextView> = (view(R.id.fl_container) as FrameLayout).let { container ->
-        (0 until container.childCount).map { container.getChildAt(it) as TextView }
+        (0 until container.childCount).map { index ->
+            val child = container.getChildAt(index)
+            checkNotNull(child as? TextView) { "Child $index of fl_container is ${child.javaClass.name}, not a TextView" }
+        }
     }
 
     @Test
@@ -69,7 +74,10 @@
 
         val colors = app.view(R.id.rv_color) as RecyclerView
         // Picks the colour at position 2; the text applied next must take listTextColor[2].
-        app.click(colors.findViewHolderForAdapterPosition(2)!!.itemView)
+        val colorRow = checkNotNull(colors.findViewHolderForAdapterPosition(2)) {
+            "No colour at position 2: rv_color has ${colors.adapter?.itemCount} items and ${colors.childCount} child views"
+        }
+        app.click(colorRow.itemView)
         app.apply("Hello fluid")
 
         val added = Constant.textViewList.single()
